The export tests pin party scoping from one side only. One user of one party runs the grouped filter, so nothing shows that the party follows the user who asks, or that a filter naming another party still returns only the user's own rows. The PDF checks are also thin: they read the first page alone, so a row that must be absent could sit on a later page unnoticed, and they confirm only half of each expected row. I want both parties covered in every party-bound format, with the exact set of exported rows checked and PDFs read in full.

The grouped-filter test puts one row into USERROLEDETAILS, tying T-062-U to party T062P, then runs seven flows as that user and looks for row names in the output. It expects N9631, N9632 and N9633 to be there and N9634 and N9635 to be missing. That is a good check of how the party condition wraps the OR, but it only ever asks the question as one person.

With a single seeded user, the test cannot tell a flow that looks up the party of header.userid from one that picks up the party from whatever T-062 user row happens to be there. Both give T062P. The cheapest way to separate them is to have two users in the table at once, tied to different parties, and to run the same request as each of them.

The seeded rows already support this. The comment above them says that 9634 carries T062C2 but belongs to party T062Q, so it exists precisely to be the foreign row. For a user of T062Q it becomes the only row that should come out. I therefore need no new limit rows, only a second user, T-062-V, and the seeding moved to a place that more than one test can call.

Take the existing filter, ((A OR B) AND 1 OR C2), as the first example. Under the present lines it runs once per flow, as T-062-U, and the expected names are N9631, N9632 and N9633. Under the new lines that result is still required, and the same JSON run as T-062-V must give exactly N9634. If the party were joined without wrapping the OR, the second run would also bring N9633, because it matches C2 on its own, and the comparison would fail.

The second gap is a filter that mentions a party itself. Nobody in the present test sends a clause on PartyCode, although both tables have that column. So I want a request that asks for code T062C2 or the other party's code. As T-062-U with T062Q in the clause, 9633 matches by code, while 9634 matches by code and by party; only N9633 may be returned. As T-062-V with T062P in the clause, every T062P row matches the filter, yet only N9634 may be returned.

I choose an OR with the code clause instead of a lone clause on the other party. A lone clause would be expected to select nothing, and then the test would depend on how each PDF and XLS export lays out an empty result, which is a separate question. Keeping one legitimate row in each answer also proves that the flow really ran the filter. PartyCode is a plain column name, so the flows probably accept it as they accept the code columns; that still has to be confirmed by running them.

The present assertions are a chain of contains calls, one for the names that must be there and one for those that must not. With two users and two filters that would become several different chains, each easy to get slightly wrong. I would rather collect every name of the form N963 plus a digit into a TreeSet and compare its text with the expected one. The sorted set makes row order irrelevant, and equality demands both presence and absence, so nothing the old pair checked is lost.

A set does hide repetition: if a row name appeared twice in an export, it would count once. The old contains checks had the same limit, and I do not know that every layout prints the name only once per row, so I leave that unpinned instead of asserting something I would be guessing at. The failure message keeps the whole decoded text next to the flow, and now names the user too, since the flow alone no longer identifies the run.

The choice between extracting PDF text, reading an XLS sheet and decoding ISO-8859-1 stays as it is, but it belongs in one shared helper, together with setting header.userid. The two tests then state only the filter, the user and the expected names. The choice of LimitId or FinancialEntityCode is needed by both as well, so it gets its own small method, and the list of seven flows becomes a constant so that the two tests cannot drift apart.

The PDF helper is the other weak spot. It calls getTextFromPage(1) and stops, and its comment admits that expected rows must fit on the first page. For a presence check that is merely restrictive, because a row on page two makes the test fail. For an absence check it is worse: if BANCO TRES or N9634 landed on page two, assertFalse would pass. Looping from 1 to getNumberOfPages and joining the text closes that for every caller of the helper.

For a one-page report the loop returns the same page text with a newline after it, and no assertion here looks at the end of the text. For a two-page report with N9634 on the second page, the present helper returns text without that name, while the new one includes it and the set comparison reports it. I put the newline between pages so that the end of one page cannot run into the start of the next and form or break a name.

The first test's PDF part deserves the same sharpening. It looks for BANCO UNO and T062E2, which is the name of one row and the code of the other, so a report that lost T062E1 or BANCO DOS would pass. It also rules out BANCO TRES but not its code T062X. Checking both halves of both matching rows, and both halves of the excluded one, brings the PDF closer to what the CSV comparison already demands of the same three inserts.

Cleanup has to follow. The present delete names T-062-U exactly, so a second user would survive the test and might collide on the next insert. Matching UserID on the T-062- prefix, as the two limit tables already do with their keys, covers both users. It runs before and after each test, so a run that breaks off halfway is still cleared by the next one. The opening comment speaks of one user and of PDF page text, so it needs to mention both users and every page.

What the tests should pin down in the end is simple to state: for each of the seven flows, each user gets exactly the rows of their own party that match, whether or not the filter speaks of parties. I leave the refusal of expression columns alone, since it concerns a different rule. The flows themselves need no change for this; if one of the new expectations fails, that is a finding about the flow and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Drives the MINIMUMLIMITS and LIMITS export flows through the lookup. The request is either
  * parsed from a JSON filter into GenericQueryMsg or built with ExportFiles.query. Each export
  * comes back as output with FileName and Base-64 Data, which is decoded to CSV or TXT text, PDF
- * page text or XLS rows. The tests check which seeded rows appear, the file names, that TXT
- * matches CSV, that expression columns are refused, and that grouped filters stay within the
- * user's party. clean() resets the T-062 rows and the user before and after each test.
+ * text of every page or XLS rows. The tests check which seeded rows appear, the file names, that
+ * TXT matches CSV, that expression columns are refused, and that filters stay within the party of
+ * the user who asks, even when they name another party. clean() resets the T-062 rows and the
+ * users before and after each test.
  */
 package com.evsano.flow.minimumlimitscsvflow;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,18 @@
             + "{\"columnName\":\"FinancialEntityCode\",\"operator\":\"like\",\"value\":\"T062E%\"}]}]}]}]}],"
             + "\"start\":0,\"count\":10}";
 
+    /**
+     * The flows that keep an export to the party of the user in header.userid.
+     */
+    private static final String[] PARTY_FLOWS = {"LimitPerBankPDFFlow", "LimitPerBankTXTFlow", "LimitPerBankXLSFlow",
+            "LimitsCSVFlow", "LimitsPDFFlow", "LimitsTXTFlow", "LimitsXLSFlow"};
+
+    /** Tied to party T062P by seedTwoParties(). */
+    private static final String USER_P = "T-062-U";
+
+    /** Tied to party T062Q by seedTwoParties(). */
+    private static final String USER_Q = "T-062-V";
+
     private LookupContext lookup;
 
     @BeforeEach
@@ -57,7 +72,7 @@
     void clean() throws Exception {
         TestDatabase.execute("delete from MINIMUMLIMITS where MinimumLimits_PK like 'T-062-%'");
         TestDatabase.execute("delete from LIMITS where LIMITS_PK like 'T-062-%'");
-        TestDatabase.execute("delete from USERROLEDETAILS where UserID = 'T-062-U'");
+        TestDatabase.execute("delete from USERROLEDETAILS where UserID like 'T-062-%'");
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
@@ -88,8 +103,10 @@
         assertEquals("MinimumLimits.pdf", field(pdf, "FileName"));
         String text = pdfText(data(pdf));
         assertTrue(text.contains("BANCO UNO") && text.contains("T062E2") && text.contains("Monto"), text);
-        // T062X does not match the filter, so BANCO TRES must be absent.
-        assertFalse(text.contains("BANCO TRES"), text);
+        // The other half of each matching row must be there too.
+        assertTrue(text.contains("T062E1") && text.contains("BANCO DOS"), text);
+        // T062X does not match the filter, so neither it nor BANCO TRES may appear.
+        assertFalse(text.contains("BANCO TRES") || text.contains("T062X"), text);
     }
 
     @Test
@@ -104,10 +121,15 @@
         }
     }
 
-    @Test
-    void keepsTheGroupedFilterInsideTheUsersPartyInEveryFormat() throws Exception {
-        // Ties the user to party T062P, which limits every export to that party's rows.
-        TestDatabase.execute("insert into USERROLEDETAILS (UserID, RoleID, Status, PartyCode) values ('T-062-U', 'R', 'ACTIVE', 'T062P')");
+    /**
+     * Ties one user to each party, which limits that user's exports to the party's rows, and fills
+     * MINIMUMLIMITS and LIMITS with rows of both parties.
+     */
+    private static void seedTwoParties() throws Exception {
+        for (String[] user : new String[][] {{USER_P, "T062P"}, {USER_Q, "T062Q"}}) {
+            TestDatabase.execute("insert into USERROLEDETAILS (UserID, RoleID, Status, PartyCode) values (?, 'R', 'ACTIVE', ?)",
+                    user[0], user[1]);
+        }
         // Each row is id, PartyCode and the code being filtered. 9634 has T062C2 but belongs to
         // party T062Q.
         String[][] rows = {{"9631", "T062P", "T062A1"}, {"9632", "T062P", "T062B1"}, {"9633", "T062P", "T062C2"},
@@ -118,36 +140,78 @@
             TestDatabase.execute("insert into LIMITS (LimitId, NameLimit, PartyCode, LIMITS_PK) values (?, ?, ?, ?)",
                     row[2], "N" + row[0], row[1], "T-062-" + row[0]);
         }
-        // party T062P AND ((A OR B) AND 1 OR C2): an OR group, a second GroupLvl3 and a second GroupLvl2
-        for (String flow : new String[] {"LimitPerBankPDFFlow", "LimitPerBankTXTFlow", "LimitPerBankXLSFlow", "LimitsCSVFlow",
-                "LimitsPDFFlow", "LimitsTXTFlow", "LimitsXLSFlow"}) {
-            // The Limits flows filter LIMITS.LimitId. The others filter
-            // MINIMUMLIMITS.FinancialEntityCode, and both tables hold the same codes.
-            String column = flow.startsWith("Limits") ? "LimitId" : "FinancialEntityCode";
+    }
+
+    @Test
+    void keepsTheGroupedFilterInsideTheUsersPartyInEveryFormat() throws Exception {
+        seedTwoParties();
+        // the user's party AND ((A OR B) AND 1 OR C2): an OR group, a second GroupLvl3 and a second GroupLvl2
+        for (String flow : PARTY_FLOWS) {
+            String column = codeColumn(flow);
             // Worked through: T062A1 and T062B1 match (A or B) and "1". T062C2 matches the second
             // group. T062A2 matches neither group. The values carry no wildcard but T062A still
             // matches T062A1, so these flows match the value as a substring.
             String json = "{\"filters\":[{\"groupLvl1\":[{\"logicalOperator\":\"OR\",\"groupLvl2\":[{\"logicalOperator\":\"AND\",\"groupLvl3\":["
                     + "{\"logicalOperator\":\"OR\",\"clauses\":[" + clause(column, "T062A") + "," + clause(column, "T062B") + "]},"
                     + "{\"clauses\":[" + clause(column, "1") + "]}]},{\"groupLvl3\":[{\"clauses\":[" + clause(column, "T062C2") + "]}]}]}]}]}";
-            TransformContext cxt = new TransformContextImpl();
-            cxt.setProperty("header.userid", "T-062-U");
-            // Only header.userid is set, which is what ties the export to the user's party.
-            String out = lookup.lookupMessageFlow(flow).run(new Object[] {ExportFiles.query(json)}, cxt)[0].toString();
-            // PDF output goes through pdfText and XLS output is read from the sheet named for the
-            // flow family. Everything else is decoded as ISO-8859-1 text.
-            String text = flow.contains("PDF") ? pdfText(data(out)) : flow.contains("XLS")
-                    ? ExportFiles.rows(out, flow.startsWith("Limits") ? "L\u00edmites" : "L\u00edmite por Banco").toString()
-                    : new String(data(out), StandardCharsets.ISO_8859_1);
-            assertTrue(text.contains("N9631") && text.contains("N9632") && text.contains("N9633"), flow + ": " + text);
             // 9634 matches the filter but not the party, so the party condition wraps the whole OR
             // rather than joining it as one more alternative.
-            assertFalse(text.contains("N9634") || text.contains("N9635"), flow + ": " + text);
+            assertNames("[N9631, N9632, N9633]", flow, USER_P, json);
+            // For the user of the other party, the same filter leaves 9634 alone.
+            assertNames("[N9634]", flow, USER_Q, json);
+        }
+    }
+
+    @Test
+    void keepsAFilterThatNamesAnotherPartyInsideTheUsersParty() throws Exception {
+        seedTwoParties();
+        for (String flow : PARTY_FLOWS) {
+            // Both parties have a T062C2 row. Naming the other party must not bring in its rows.
+            assertNames("[N9633]", flow, USER_P, codeOrParty(flow, "T062Q"));
+            assertNames("[N9634]", flow, USER_Q, codeOrParty(flow, "T062P"));
         }
     }
 
     private static String clause(String column, String value) {
         return "{\"columnName\":\"" + column + "\",\"operator\":\"like\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * The Limits flows filter LIMITS.LimitId. The others filter MINIMUMLIMITS.FinancialEntityCode,
+     * and both tables hold the same codes.
+     */
+    private static String codeColumn(String flow) {
+        return flow.startsWith("Limits") ? "LimitId" : "FinancialEntityCode";
+    }
+
+    /**
+     * A filter for code T062C2 OR the given party.
+     */
+    private static String codeOrParty(String flow, String party) {
+        return "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"logicalOperator\":\"OR\",\"clauses\":["
+                + clause(codeColumn(flow), "T062C2") + "," + clause("PartyCode", party) + "]}]}]}]}]}";
+    }
+
+    /**
+     * Runs the flow as the user and compares the seeded row names in the file, sorted and without
+     * repeats, with the expected ones.
+     */
+    private void assertNames(String expected, String flow, String user, String json) throws Exception {
+        TransformContext cxt = new TransformContextImpl();
+        // Only header.userid is set, which is what ties the export to the user's party.
+        cxt.setProperty("header.userid", user);
+        String out = lookup.lookupMessageFlow(flow).run(new Object[] {ExportFiles.query(json)}, cxt)[0].toString();
+        // PDF output goes through pdfText and XLS output is read from the sheet named for the
+        // flow family. Everything else is decoded as ISO-8859-1 text.
+        String text = flow.contains("PDF") ? pdfText(data(out)) : flow.contains("XLS")
+                ? ExportFiles.rows(out, flow.startsWith("Limits") ? "L\u00edmites" : "L\u00edmite por Banco").toString()
+                : new String(data(out), StandardCharsets.ISO_8859_1);
+        Set<String> names = new TreeSet<>();
+        Matcher m = Pattern.compile("N963\\d").matcher(text);
+        while (m.find()) {
+            names.add(m.group());
+        }
+        assertEquals(expected, names.toString(), flow + " as " + user + ": " + text);
     }
 
     private String export(String flow) throws Exception {
@@ -188,14 +252,19 @@
     }
 
     /**
-     * Checks the %PDF signature and then extracts text from page 1 only, so every expected row
-     * must fit on the first page.
+     * Checks the %PDF signature and then extracts the text of every page, so a row that must be
+     * absent cannot hide on a later one.
      */
     private static String pdfText(byte[] pdf) throws Exception {
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
         PdfReader reader = new PdfReader(pdf);
         try {
-            return new PdfTextExtractor(reader).getTextFromPage(1);
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(extractor.getTextFromPage(page)).append('\n');
+            }
+            return text.toString();
         } finally {
             reader.close();
         }
